The precision and scale checks for integral, length, decimal and date types all sit in one test, so the first failure hides the answers for every semantic after it. The coverage is uneven too: the decimal type is created with its own precision limits but is never asked about them, the timestamp's scale limit goes unchecked, and its derived precision is pinned for only one fractional setting. Each semantic should pass or fail on its own, with its precision and scale answers checked more fully. Every existing check must stay.

The test precisionAndScaleFollowTheStorageSemantic creates four data types up front, an int, a varchar, a decimal and a timestamp, and then works through their assertions in one long tail. JUnit stops a test method at its first failed assertion. If the integral answers are wrong, the method ends there, and nothing is learned about the length, decimal or date semantics. The method name does not help either, because it covers all four at once.

The second weakness is in what gets asked. The decimal is created with 38, 18 and true ahead of its scale arguments 38, 0, 2 and true, but the assertions on it concern scale only: supported, default 2, maximum 38. The 38 and 18 in front go in and are never read back. If the helper mixed up the precision maximum and the precision default for decimals, this test would still pass.

The other types have smaller gaps of the same sort. The varchar is checked for default 32, maximum 4000 and editability, but nobody asks whether it supports precision at all or whether it claims a scale. The integer is never asked for its maximum. The timestamp is asked for its scale default of 6, but not for its maximum of 9, nor whether it supports scale.

I want one test method per semantic, each creating only the type it talks about and asserting on it straight away. The four declarations are independent of each other apart from sharing a type system, so the method splits cleanly at the points where the next type is introduced. The existing assertions move next to their declaration with the same expected values, and the new ones join them there.

An alternative is to keep one method and only append the missing questions. That would close the coverage gaps, but it would make the masking worse, since there would be more assertions in front of the date checks. A parameterized runner is another option, but the semantics do not share one shape: the integral type has no scale, the varchar has no scale but does have a declaration text, and the timestamp computes its precision. A table would need holes or flags for all of that, and plain methods read better.

Each new method needs a type system of its own. I give them separate ids, test.Integral, test.Length, test.Decimal and test.Date, instead of reusing test.Semantics four times. Whether the runtime minds two type systems with the same identity in one JVM is something I would have to check elsewhere, and distinct ids make the question irrelevant. Nothing in the moved assertions mentions the old id, so no expected text depends on it.

Taking the decimal as an example, the present lines give true for scale support, 2 for the scale default and 38 for the scale maximum, and then move on. With the new lines the same decimal must also report precision support, a precision default of 18, a precision maximum of 38 and an editable precision. Because 18 and 38 differ, swapping them fails the test. The comment above the declaration speaks only of scale answers today, so it has to mention the precision as well.

The timestamp deserves a second input. Its expected precision is written as 10 + 9 + 1 + 6, which is 26, and the comment says it consists of date, time, a point and the default fractional digits. One sample cannot separate a real sum from a fixed 26. A second date type with the same parts but 3 default fractional digits should give 10 + 9 + 1 + 3, which is 23, and a scale default of 3. A helper that ignored the fractional setting would pass today and fail then.

I leave out a date type with zero fractional digits. The point would probably disappear along with the digits, giving 19 and not 20, but the present assertions do not settle that, and I do not want to set an expectation on a guess. The same caution applies to the decimal's declaration text: the separator between precision and scale is for the helper to define, and I would need to check it before writing a literal for it.

For the varchar's declaration text, 100 already yields varchar(100). I add the type's own maximum, 4000, which should yield varchar(4000). That shows the number in parentheses is the argument at the upper boundary too, with no grouping or shortening. I stay away from passing the default 32, because a helper could reasonably omit a default, and the present check says nothing about that.

The any semantic already has its own method, so it needs no split. Its comment claims the syntax is just the name whatever is passed, but only the pair 10 and 2 is tried. Zero for both is the other natural input, and the place where stray parentheses such as anytype() or anytype(0) might slip in, so I add that case with the same expected anytype.

Most of the new expectations follow from the creation arguments and from how the existing assertions already read them back for a neighbouring type, for instance the length type's maximum coming before its default. Two are inferences: that the varchar reports no scale support, and that the timestamp reports support for the scale it already answers questions about. Both probably hold, and if either does not, the failure will now sit in a method named after that semantic. The assertEquals, assertTrue and assertFalse calls in use already cover everything, so the set of assertion methods does not grow.

@@ -56,44 +56,76 @@
 	}
 
 	@Test
-	public void precisionAndScaleFollowTheStorageSemantic() {
-		TypeSystem ts = utils.createTypeSystem("test.Semantics", "Semantics", "");
+	public void integralSemanticHasAFixedPrecisionAndNoScale() {
+		TypeSystem ts = utils.createTypeSystem("test.Integral", "Integral", "");
 		// An integral type with precision 10 and the final flag false, which reads back as a
 		// precision that cannot be edited and no scale.
 		DataType integer = semantics.createIntegralSemanticsDataType(ts, "int", "", 10, 10, false);
+
+		assertTrue(utils.isPrecisionSupported(integer));
+		assertEquals(10, utils.getPrecisionDefaultValue(integer));
+		assertEquals(10, utils.getPrecisionMaximumValue(integer));
+		assertFalse(utils.getPrecisionEditable(integer));
+		assertFalse(utils.isScaleSupported(integer));
+	}
+
+	@Test
+	public void lengthSemanticHasAnEditablePrecisionAndNoScale() {
+		TypeSystem ts = utils.createTypeSystem("test.Length", "Length", "");
 		// Length semantics with a maximum of 4000 and a default of 32; the two trailing true flags
 		// go with a precision the user may edit.
 		DataType varchar = semantics.createLengthSemanticsDataType(ts, "varchar", "", 4000, 32,
 				LengthUnitKind.characters, true, true);
-		// A decimal whose scale answers read back as default 2 and maximum 38.
+
+		assertTrue(utils.isPrecisionSupported(varchar));
+		assertEquals(32, utils.getPrecisionDefaultValue(varchar));
+		assertEquals(4000, utils.getPrecisionMaximumValue(varchar));
+		assertTrue(utils.getPrecisionEditable(varchar));
+		assertFalse(utils.isScaleSupported(varchar));
+		// The precision argument goes in parentheses after the name, up to the maximum; the scale
+		// argument 0 does not show up.
+		assertEquals("varchar(100)", semantics.getDataTypeCreationSyntax(varchar, 100, 0));
+		assertEquals("varchar(4000)", semantics.getDataTypeCreationSyntax(varchar, 4000, 0));
+	}
+
+	@Test
+	public void sciDecimalSemanticHasAPrecisionAndAScale() {
+		TypeSystem ts = utils.createTypeSystem("test.Decimal", "Decimal", "");
+		// A decimal whose precision answers read back as default 18 and maximum 38, and whose scale
+		// answers read back as default 2 and maximum 38.
 		DataType decimal = semantics.createSciDecimalSemanticsDataType(ts, "decimal", "", 38, 18, true, 38, 0, 2, true);
+
+		assertTrue(utils.isPrecisionSupported(decimal));
+		assertEquals(18, utils.getPrecisionDefaultValue(decimal));
+		assertEquals(38, utils.getPrecisionMaximumValue(decimal));
+		assertTrue(utils.getPrecisionEditable(decimal));
+		assertTrue(utils.isScaleSupported(decimal));
+		assertEquals(2, utils.getScaleDefaultValue(decimal));
+		assertEquals(38, utils.getScaleMaximumValue(decimal));
+	}
+
+	@Test
+	public void dateSemanticDerivesItsPrecisionFromItsParts() {
+		TypeSystem ts = utils.createTypeSystem("test.Date", "Date", "");
 		// A timestamp whose default precision is worked out from its parts, not given as a single
 		// number.
 		DataType timestamp = semantics.createGDateSemanticsDataType(ts, "timestamp", "", true, true, true, true, true,
 				true, false, 9, 6, true);
 
-		assertTrue(utils.isPrecisionSupported(integer));
-		assertEquals(10, utils.getPrecisionDefaultValue(integer));
-		assertFalse(utils.getPrecisionEditable(integer));
-		assertFalse(utils.isScaleSupported(integer));
-
-		assertEquals(32, utils.getPrecisionDefaultValue(varchar));
-		assertEquals(4000, utils.getPrecisionMaximumValue(varchar));
-		assertTrue(utils.getPrecisionEditable(varchar));
-		// The precision argument 100 goes in parentheses after the name; the scale argument 0 does
-		// not show up.
-		assertEquals("varchar(100)", semantics.getDataTypeCreationSyntax(varchar, 100, 0));
-
-		assertTrue(utils.isScaleSupported(decimal));
-		assertEquals(2, utils.getScaleDefaultValue(decimal));
-		assertEquals(38, utils.getScaleMaximumValue(decimal));
-
+		assertTrue(utils.isScaleSupported(timestamp));
+		assertEquals(9, utils.getScaleMaximumValue(timestamp));
 		// date 10, time 9, then a point and the default fractional digits
 		assertEquals(10 + 9 + 1 + 6, utils.getPrecisionDefaultValue(timestamp));
 		assertEquals(6, utils.getScaleDefaultValue(timestamp));
 		// For the timestamp it is the scale argument, 3, that appears in parentheses, and the
 		// precision 0 is ignored.
 		assertEquals("timestamp(3)", semantics.getDataTypeCreationSyntax(timestamp, 0, 3));
+
+		// The same parts with only 3 default fractional digits give a shorter precision.
+		DataType millis = semantics.createGDateSemanticsDataType(ts, "millis", "", true, true, true, true, true,
+				true, false, 9, 3, true);
+		assertEquals(10 + 9 + 1 + 3, utils.getPrecisionDefaultValue(millis));
+		assertEquals(3, utils.getScaleDefaultValue(millis));
 	}
 
 	@Test
@@ -103,6 +135,8 @@
 		// An any-semantic type's syntax is just its name, whatever precision (10) and scale (2)
 		// are passed.
 		assertEquals("anytype", semantics.getDataTypeCreationSyntax(any, 10, 2));
+		// Zeros leave no parentheses behind either.
+		assertEquals("anytype", semantics.getDataTypeCreationSyntax(any, 0, 0));
 	}
 
 }
